The consultation screen handles several failures badly. If the service details it was opened with cannot be read, it carries on as if nothing happened, although no offer can be sent without them. If the current doctor's own details are missing, it crashes while opening. After a submission, a missing response, or a reply with neither a result nor a message, just closes the progress dialog. The doctor should be told in each of these cases, the screen should open without crashing, and submitting should be unavailable when required details are missing. Successful and explicitly refused submissions should behave as now.

The screen has two moments where something can go wrong without the doctor learning of it: while it is being set up, and when a submission returns. In setup, the `JSONException` from `Api_PRODUCT_SpuInfoEntity.deserialize` lands in an empty catch, and `spuInfo` keeps its earlier value, which on first creation is null. `initViews` then attaches `SubmitConsultClickListener` and calls `fillSpuInfo` as usual. The doctor gets a normal looking form, with no hint that the service it belongs to is unknown.

That matters because the request carries the service id, and the code that builds it takes that id from `spuInfo`. A null there most likely ends in a `NullPointerException` at submit time, after the doctor has typed prices and notes. I want the failure to surface when the screen opens. I could put a toast straight into the catch, but that covers only the exception. `deserialize` may also hand back null for absent text, which I still have to check. Testing `spuInfo == null` once at the end of `initViews` catches both routes, so the catch can stay empty with a comment saying why.

The second setup problem is the current doctor's row. The code reads `entity.integral` with no check in front of it, and further down it uses `entity` again for the remove listener and as the key in `doctorViews`. With a null `entity`, the comparison throws and the screen never opens. Guarding only the comparison would be worse than it looks: a null key would then go into `doctorViews`, and anything that walks those keys and reads a `userId` would fail later, further from the cause. `DoctorEntityCallback` calls `findDoctorView` for each doctor picked, so that path would probably hit it. Returning before the row is registered avoids that.

Both setup cases need the same reaction, so I give them one small private method, `blockSubmit`, which disables `submitBtn` and shows the reason. I prefer disabling the button to closing the screen, because a form that vanishes on opening is confusing. It also beats a check in the request builder, which would still let the doctor fill everything in first. `submitBtn` has to be assigned before the doctor row is built; I believe `initViews` already does so, but the order is worth confirming. Setting the click listener afterwards does not enable a disabled button. If both pieces are missing, two toasts are shown, one for each reason.

On the way back, `taskComplete` removes the progress dialog and, for a null `response`, runs an empty branch. The doctor sees the spinner go away and cannot tell whether the invitation went out. A null response does not prove that the server did nothing, so the new text says that no reply arrived and that the invitation may not have been sent. It does not claim a definite failure, which could invite a blind resend. One thing to check is whether the base activity already shows a network toast of its own, since the two would then appear together.

The last gap is a response with no parsed boolean. Its return message is shown if there is one, and an empty message again produces silence. There I fall back to "操作失败", the text the false result already uses. I leave the false result alone and do not show the server's message there, because that message may describe the call as such and could read like a success.

Two inputs show the difference. Opening the screen with the text `{` as `spuInfo` should make `deserialize` throw; today the form appears with no warning, whereas afterwards the button is disabled and "服务信息加载失败，无法发送会诊邀请" is shown. A response whose `getResponse()` is null and whose return message is "" shows nothing today and shows "操作失败" afterwards; with the message "余额不足" both versions show exactly that.

Tests should pin down the disabled button for unreadable service details and for a missing doctor, and that the latter leaves `doctorViews` without a null key. They should also cover the null response, the empty message and the non-empty message, and confirm that valid service details and a known doctor leave the button enabled.

@@ -94,8 +94,9 @@
 			loadPatient();
 		}
 
-		// If deserialize throws JSONException, the exception is swallowed and spuInfo keeps its
-		// previous value, which is null on first creation, so fillSpuInfo then skips the prefill.
+		// If deserialize throws JSONException, spuInfo keeps its previous value, which is null on
+		// first creation. The catch stays empty because the null check at the end of this method
+		// reports every way of ending up without service details.
 		String json = getIntent().getStringExtra("spuInfo");
 		try {
 			spuInfo = Api_PRODUCT_SpuInfoEntity.deserialize(json);
@@ -129,6 +130,20 @@
 		submitBtn.setOnClickListener(new SubmitConsultClickListener(this));
 
 		fillSpuInfo();
+
+		// The request takes its service id from spuInfo, so no offer can be sent without it.
+		if (spuInfo == null) {
+			blockSubmit("服务信息加载失败，无法发送会诊邀请");
+		}
+	}
+
+	/**
+	 * Disables the submit button and tells the doctor why. Used when details that every offer
+	 * needs are missing; the screen has to be opened again to submit.
+	 */
+	private void blockSubmit(String reason) {
+		submitBtn.setEnabled(false);
+		showToast(reason);
 	}
 
 	// 加载患者
@@ -211,6 +226,13 @@
 
 			hospital.setText(entity.hospital);
 
+		}
+
+		// Without the current doctor's details no row is registered, which also keeps a null key
+		// out of doctorViews.
+		if (entity == null) {
+			blockSubmit("医生信息加载失败，无法发送会诊邀请");
+			return;
 		}
 
 		if (entity.integral > 0) {
@@ -392,9 +414,10 @@
 	@Override
 	public void taskComplete(BaseRequest response, String[] type) {
 		removeProgressDlg();
-		// When the response is null, the progress dialog is dismissed and nothing else is shown.
 		if (response == null) {
-
+			// A missing response does not prove that the server did nothing, so the text does not
+			// claim a definite failure. The screen stays open with everything entered so far.
+			showToast("未收到服务器响应，会诊邀请可能未发送");
 		} else if (type[0].equals(Product_AddCustomSku.class.getName())) {
 			Api_BoolResp boolResp = (Api_BoolResp) response.getResponse();
 			if (boolResp != null) {
@@ -405,10 +428,12 @@
 					showToast("操作失败");
 				}
 			} else {
-				// The server's return message is shown only when no boolean response was parsed
-				// and the message is not empty.
+				// The server's return message is shown only when no boolean response was parsed;
+				// an empty message falls back to the general failure text.
 				if (!CommonUtils.isEmpty(response.getReturnMessage())) {
 					showToast(response.getReturnMessage());
+				} else {
+					showToast("操作失败");
 				}
 			}
 		}
